A product's price can only be read as raw text from the public field, and the class itself warns that it must be parsed before any comparison or sum. Every screen that wants to order products by price or show a total has to invent its own parsing, and comparing the text puts "9.50" after "12.00". We want products to offer their price through a getter and as an exact number, to be sortable from cheapest to dearest, and to be totalled. Unreadable prices should sort last and must never yield a misleading total. The stored text and JSON stay as they are.

The price is a public String called productPrice, mapped to the JSON key of the same name. The class comment says that price has no getter, so readers take it from the field, and the field comment says that the value must be parsed before any numeric comparison or sum. Nothing goes with that warning: the class states the rule and leaves each reader to carry it out.

The cause is a missing operation, not a wrong type. Keeping the text has a real benefit, which the field comment names: the value shows exactly as given. I also know that the catalogue screen fills the price from a JSON string, so the text is the natural form on the way in. Turning the field into a number would break that assignment, could alter what is displayed, and might change the JSON. So the String stays the only stored value, and the number is derived from it on demand.

Two prices show why this matters. With "9.50" and "12.00", a reader who compares the field values directly gets the order of the characters, and since '9' is greater than '1', the cheaper product lands second. Joining the same two with plus gives "9.5012.00". With the new code they become the decimals 9.50 and 12.00, BY_PRICE puts 9.50 first, and totalPrice returns 21.50.

I use BigDecimal instead of double because these are amounts of money, and a sum of doubles can drift away from the written decimals. One consequence needs care: BigDecimal treats 12.5 and 12.50 as different under equals, yet compareTo returns 0 for them. The comparator therefore uses compareTo, so the two tie. That makes BY_PRICE suitable for sorting a list but not for a sorted set, which would keep only one product at each price. A normal list sort is stable, so tied products keep the order they came in.

The harder question is which text counts as a price. parseProductPrice trims surrounding whitespace and then accepts only digits with an optional decimal point, so "12", "12.50", " 12.50 " and ".99" are all read. A null, an empty string, "free", "-5" and "12." give null. I deliberately do not strip currency signs or commas: "1,200" is twelve hundred in one locale and one point two in another, and nothing in the class says which is meant. Guessing would give a wrong number that looks right, whereas null makes the caller deal with it. Whether the server ever sends such values still has to be checked.

I prefer the pattern to catching NumberFormatException from the BigDecimal constructor. The constructor also takes signs and exponents, so "1e3" would pass as a thousand, and an enormous exponent could make a later addition very expensive. Once the text matches the pattern, the constructor has nothing to reject, so no catch is needed. The method name avoids a get prefix on purpose, because it does work on each call and can return null, unlike getProductPrice, which simply returns the text.

Unreadable prices need a fixed place in the order. Treating them as zero would make them look like the cheapest items, so BY_PRICE sends them to the end and counts two of them as equal. That keeps the comparison consistent in both directions, which sorting relies on. For the total, skipping them would return a sum that is too low with no sign of it. totalPrice therefore returns null as soon as one price cannot be read, and zero when there are no products at all. A null product in the collection fails with a NullPointerException, which seems right for a caller mistake.

The stored form deserves a look. The comparator is a static field, which Gson leaves out by default and Java serialization does not write, and I keep no cached number in the instance. The JSON therefore has the same keys and values. A cached number would also go stale whenever someone assigned the public field directly, which is a second reason to parse each time.

One effect does reach Java serialization. The class body opens with no declared serialVersionUID, so the identifier is probably the computed one, and new public members change it. Instances passed around within one running app are unaffected, but bytes written to disk by an earlier build would no longer load. I expect products are only handed between screens, but that has to be checked before release. Any public addition to this class has the same effect.

Tests should pin the order of "9.50" and "12.00", the tie between "12.5" and "12.50", and null, empty and "1,200" prices sorting after every readable one. For the total they should cover 21.50 from the first pair, zero from an empty list, and null once one price is unreadable. A last check should confirm that getProductPrice returns " 12.50 " with its spaces intact, and that a Gson round trip yields the same text. Both comments that describe price access become out of date, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Models one product as sent and received through Gson. It holds the id, name, description,
- * category, parent category id, image URL and price, all as strings. Every field has a setter, but
- * price has no getter, so readers take it from the public field. Because the class is
+ * category, parent category id, image URL and price, all as strings. Every field has a getter and a
+ * setter. The price can also be read as a number, and products can be ordered and totalled by it;
+ * that number is worked out on each call and never stored. Because the class is
  * Serializable, a whole instance can also go through Java serialization.
  */
 package app.model;
@@ -9,8 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Product implements Serializable {
+
+    /**
+     * Orders products from cheapest to dearest. Products whose price cannot be read as a number
+     * come last and count as equal to each other.
+     */
+    public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            BigDecimal leftPrice = left.parseProductPrice();
+            BigDecimal rightPrice = right.parseProductPrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+        }
+    };
 
     @SerializedName("parentCategoryId")
     public String parentCategoryId;
@@ -25,8 +44,8 @@
     @SerializedName("productName")
     public String productName;
     /**
-     * Kept as a String, so the value shows exactly as given and must be parsed before any numeric
-     * comparison or sum.
+     * Kept as a String, so the value shows exactly as given. For a numeric comparison or sum use
+     * parseProductPrice(), BY_PRICE or totalPrice() instead of the text.
      */
     @SerializedName("productPrice")
     public String productPrice;
@@ -53,6 +72,22 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    public String getProductPrice() {
+        return productPrice;
+    }
+
+    /**
+     * Reads the price as an exact number. Only digits with an optional decimal point are accepted,
+     * with whitespace around them ignored; anything else, including null, gives null.
+     */
+    public BigDecimal parseProductPrice() {
+        if (productPrice == null) {
+            return null;
+        }
+        String text = productPrice.trim();
+        return text.matches("[0-9]*\\.?[0-9]+") ? new BigDecimal(text) : null;
     }
 
     /**
@@ -87,4 +122,20 @@
     public void setProductName(String productName){
         this.productName = productName;
     }
+
+    /**
+     * Adds up the prices of the given products, giving zero when there are none. Returns null if
+     * any price cannot be read, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalPrice(Iterable<? extends Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            BigDecimal price = product.parseProductPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
 }
